A feature layer can hide features only one object id at a time, and it gives no way to read that state back. Hiding many features means one native call per id. If one id in the middle is negative, the call for it throws after the earlier ids are already hidden. Nothing reports whether a feature is hidden, and no single call brings every hidden feature back. Callers have to keep their own list of hidden ids and replay it.

The layer should do this itself. It should hide or show many features in one call, checking all ids before changing anything. It should answer whether a feature is visible and which features are hidden. It should show all hidden features again in one call. The existing single-id behaviour must stay the same.

Today the only visibility entry point is setFeatureVisible(long objectId, boolean visible). It throws IllegalStateException with MSG_LAYER_NOT_INITIALIZED when the handle is 0, and IllegalArgumentException with MSG_NEGATIVE_OID when the id is below zero. Otherwise it wraps the one id in a single-element array and passes it to nativeSetFeaturesVisible. The native method already takes a long[]. The Java side just never hands it more than one id, and it keeps no record of what it hid.

That creates three gaps. First, a batch of N ids costs N native calls, and a bad id mid-batch leaves the layer half-changed. Second, the layer cannot answer "is this feature hidden?" even though every hide goes through it. Third, there is no way back to a clean state. To undo hiding, a caller must remember every id it hid and show them one by one. The selection side of the same class has clearSelection and getSelectionIds for exactly these needs, and visibility has no counterpart.

The plan is to keep a Java-side mirror of the hidden ids and route every visibility change through one private helper. The helper, applyFeatureVisibility, calls nativeSetFeaturesVisible once with the whole array. Only after that call returns does it update the mirror: it adds ids when hiding and removes them when showing. Updating after the native call means a native failure leaves the mirror as it was, not claiming a state that was never applied.

I hold the mirror in a TreeSet<Long>, which needs java.util.Set and java.util.TreeSet imported. Sorting follows the example of getSelectionIds, which sorts native ids with Arrays.sort before returning them. A sorted set gives the same ascending order for hidden ids without a separate sort, and it also removes duplicates. If a caller hides id 5 twice, the set still holds one 5, and showing it once clears it. Using a List would need duplicate handling and a sort on every read.

I also considered asking native for the hidden ids the way getSelectionIds asks native for selection. No native getter for visibility exists, and I cannot add one from this class. The Java mirror is the only option that does not invent native behaviour.

There are now two batch methods. setFeaturesVisible(long[] objectIds, boolean visible) checks the handle, rejects a null array with the existing MSG_NULL_OIDS text, and then scans every id before touching anything. A negative id throws IllegalArgumentException with a new MSG_NEGATIVE_OIDS message, so nothing is applied. The other is setFeaturesVisible(FeatureCursor cursor, boolean visible), placed next to unselectFeatures(FeatureCursor). Like that method, it collects ids with toObjectIds and delegates to the array form.

An empty array passes validation and then returns without a native call. That is cheaper, and the result is the same as a call that changes nothing. A test should pin this down: an initialized layer, setFeaturesVisible(new long[0], false), then getHiddenFeatureIds has length 0.

Here is one example of the new all-or-nothing behaviour. Suppose a caller has ids {4, 2, -1} and wants them hidden. Today the caller loops over setFeatureVisible. Ids 4 and 2 go to native and are hidden, and then -1 throws MSG_NEGATIVE_OID, leaving two features hidden and the caller unsure which. With setFeaturesVisible(new long[] {4, 2, -1}, false), the scan checks 4 and 2, then finds -1. IllegalArgumentException carries MSG_NEGATIVE_OIDS, native is never called, and getHiddenFeatureIds still returns an empty array. A test should check both that exception and that nothing changed.

setFeatureVisible keeps its own checks and messages exactly as they are, so a negative single id still reports MSG_NEGATIVE_OID, not the new plural text. Only its last step changes: it calls applyFeatureVisibility with the one-element array. The native call is therefore identical to today's, and the mirror now also learns about single-id changes. Its doc comment currently says "features" and "object IDs", plural, for a method taking one id, so I correct it to describe a single feature.

For reading state, isFeatureVisible(long objectId) returns false only when the id is in the mirror. getHiddenFeatureIds returns the ids ascending, copied into a fresh long[], and never null. That differs from getSelectionIds, which returns null without a handle. A mirror with nothing in it has a clear answer, an empty array, and I document that. isFeatureVisible deliberately does not check the handle. With no handle nothing can be hidden, so true is the honest answer. Its comment also says that features excluded by the definition expression are not counted, since setDefinitionExpression filters natively and never touches the mirror.

showAllFeatures, placed after clearSelection as its visibility counterpart, throws MSG_LAYER_NOT_INITIALIZED without a handle. It reads a snapshot through getHiddenFeatureIds, returns at once if nothing is hidden, and otherwise makes one applyFeatureVisibility call with visible set to true.

A second example: hide 7, then hide 3. getHiddenFeatureIds gives {3, 7} and isFeatureVisible(3) is false. showAllFeatures then sends {3, 7} with true to native in a single call, after which the mirror is empty and isFeatureVisible(3) is true. Today the same sequence has no way to list 3 and 7, so the caller would need its own bookkeeping to undo them.

Concurrency matters somewhat. queryFeatures hands results to a FeatureLayerCallback that drives clearSelection, setFeaturesSelected and unselectFeatures on the layer, and that probably runs on a worker thread. Visibility calls could plausibly come from the same kind of callback. So every read and write of the mirror is wrapped in synchronized on the set itself. That lock is only held around set operations, never around the native call, so a slow native call cannot block readers.

release also needs to change. It cancels pendingQuery and then calls super.release(), which probably disposes the native layer and its visibility state with it. A mirror surviving that would keep reporting hidden ids that no longer mean anything. So release clears the set, under the same lock, before calling super.release(). A test should hide an id, release the layer, and expect getHiddenFeatureIds to be empty and isFeatureVisible to be true.

Nothing that existing callers rely on changes. setSelection, unselectFeatures, clearSelection, setFeaturesSelected and the SelectionMode enum are untouched. setFeatureVisible sends the same native call with the same exceptions and messages. Every new name is an addition, so the query callback and any other code keeps compiling and behaving as today.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 /**
@@ -69,6 +71,8 @@
   private static final String MSG_NEGATIVE_OID = "The argument oid has to be greater or equal zero.";
 
   private static final String MSG_NULL_OIDS = "The argument oids cannot be null.";
+
+  private static final String MSG_NEGATIVE_OIDS = "The argument oids cannot contain values less than zero.";
   
   private static final String MSG_INVALID_FEATURE_TABLE = "FeatureTable is invalid";
 
@@ -88,6 +92,13 @@
   private Renderer renderer;
 
   private Future<Void> pendingQuery = null;
+
+  /**
+   * Object ids of the features currently hidden through this layer, in ascending order. Native
+   * holds the actual visibility; this mirrors it so callers can ask which features are hidden and
+   * show them again. Guarded by synchronizing on the set itself.
+   */
+  private final Set<Long> hiddenFeatureIds = new TreeSet<Long>();
 
   public FeatureLayer(FeatureTable featureTable) {
     super(false);
@@ -388,7 +399,7 @@
   }
 
   /**
-   * Sets the visibility of the features through their object IDs.
+   * Sets the visibility of a single feature through its object ID.
    * 
    * @param objectId
    * @param visible
@@ -400,7 +411,83 @@
     if (objectId < 0)
       throw new IllegalArgumentException(MSG_NEGATIVE_OID);
 
-    nativeSetFeaturesVisible(handle, new long[] { objectId }, visible);
+    applyFeatureVisibility(new long[] { objectId }, visible);
+  }
+
+  /**
+   * Sets the visibility of several features at once through their object IDs. All ids are checked
+   * before anything is changed, so a rejected call leaves every feature as it was.
+   * 
+   * @param objectIds
+   *          Object IDs of the features to show or hide. An empty array changes nothing.
+   * @param visible
+   *          true to show the features, false to hide them
+   * @throws IllegalStateException
+   *           if the layer has not been initialized
+   * @throws IllegalArgumentException
+   *           if objectIds is null or contains a negative id
+   */
+  public void setFeaturesVisible(long[] objectIds, boolean visible) {
+    if (handle == 0)
+      throw new IllegalStateException(MSG_LAYER_NOT_INITIALIZED);
+    if (objectIds == null)
+      throw new IllegalArgumentException(MSG_NULL_OIDS);
+    for (long oid : objectIds) {
+      if (oid < 0)
+        throw new IllegalArgumentException(MSG_NEGATIVE_OIDS);
+    }
+    if (objectIds.length == 0)
+      return;
+
+    applyFeatureVisibility(objectIds, visible);
+  }
+
+  /**
+   * Determines if the feature specified by object Id is visible. Only features hidden through this
+   * layer count as not visible; features filtered out by the definition expression are not
+   * tracked here.
+   * 
+   * @param objectId
+   *          The id of the feature.
+   * @return false if the feature has been hidden; true otherwise.
+   */
+  public boolean isFeatureVisible(long objectId) {
+    synchronized (hiddenFeatureIds) {
+      return !hiddenFeatureIds.contains(objectId);
+    }
+  }
+
+  /**
+   * Gets the object ids of the features hidden through this layer, in ascending order.
+   * 
+   * @return the hidden ids; an empty array when none are hidden, never null.
+   */
+  public long[] getHiddenFeatureIds() {
+    synchronized (hiddenFeatureIds) {
+      long[] results = new long[hiddenFeatureIds.size()];
+      int i = 0;
+      for (long oid : hiddenFeatureIds) {
+        results[i] = oid;
+        i++;
+      }
+      return results;
+    }
+  }
+
+  /**
+   * Passes all ids to native in one call, then records the new state. The record is updated only
+   * after native returns, so a native failure does not leave it claiming a change.
+   */
+  private void applyFeatureVisibility(long[] objectIds, boolean visible) {
+    nativeSetFeaturesVisible(handle, objectIds, visible);
+    synchronized (hiddenFeatureIds) {
+      for (long oid : objectIds) {
+        if (visible)
+          hiddenFeatureIds.remove(oid);
+        else
+          hiddenFeatureIds.add(oid);
+      }
+    }
   }
 
   /**
@@ -441,6 +528,18 @@
    */
   public void unselectFeatures(FeatureCursor cursor) {
     unselectFeatures(toObjectIds(cursor));
+  }
+
+  /**
+   * Shows or hides the specified features of this layer.
+   * 
+   * @param cursor
+   *          the features to show or hide
+   * @param visible
+   *          true to show the features, false to hide them
+   */
+  public void setFeaturesVisible(FeatureCursor cursor, boolean visible) {
+    setFeaturesVisible(toObjectIds(cursor), visible);
   }
 
   /**
@@ -495,6 +594,23 @@
       throw new IllegalStateException(MSG_LAYER_NOT_INITIALIZED);
 
     nativeRemoveAllSelection(handle);
+  }
+
+  /**
+   * Shows again every feature hidden through this layer, in a single native call.
+   * 
+   * @throws IllegalStateException
+   *           if the layer has not been initialized
+   */
+  public void showAllFeatures() {
+    if (handle == 0)
+      throw new IllegalStateException(MSG_LAYER_NOT_INITIALIZED);
+
+    long[] hidden = getHiddenFeatureIds();
+    if (hidden.length == 0)
+      return;
+
+    applyFeatureVisibility(hidden, true);
   }
 
   /**
@@ -640,6 +756,10 @@
     // Cancels any outstanding refresh, with interrupt, before the base release.
     if (pendingQuery != null)
       pendingQuery.cancel(true);
+    // The native visibility state goes away with the layer, so the hidden ids are forgotten too.
+    synchronized (hiddenFeatureIds) {
+      hiddenFeatureIds.clear();
+    }
     super.release();
   }
 
